The config-taking resizeBitmap does not deliver an image in the requested format. It calls setConfig on the scaled bitmap, and setConfig only relabels the existing pixel memory. Going from ARGB_8888 to RGB_565 therefore garbles the image, and widening to a larger format fails outright.

Separately, every resize scales width and height independently, so any target box with a different aspect ratio distorts the picture before it reaches a model.

Wanted:
- The config variant returns properly converted pixels.
- There is a way to fit a bitmap into an exact target size and format with its aspect ratio kept. The spare area is filled with a caller-chosen colour.
- Callers can learn where the image landed, so they can map coordinates back to the original.

The resize overload that takes a `Bitmap.Config` first scales with `createScaledBitmap` and no filtering. When that call hands back the input unchanged, it makes a mutable copy. It then calls `resizeBitmap.setConfig(config)`. On the platform, `setConfig` is a reconfiguration, not a conversion. It keeps the same pixel allocation and reinterprets its bytes under the new layout, and it throws if the new config needs more bytes than the allocation holds.

So asking for `RGB_565` from an `ARGB_8888` source yields a bitmap of the right size whose two-byte pixels are read out of four-byte data, which is noise. Asking for `ARGB_8888` from an `RGB_565` source cannot fit in the allocation and throws. The comment above the call says the config is applied to the scaled copy. That is true, but "applied" hides that nothing is converted.

The fix for that overload is to produce a genuinely converted bitmap. `Bitmap.copy(config, true)` does a real pixel conversion, and it is already used in this method for the same-size case. It returns null for conversions it does not support. For that case I fall back to allocating a fresh bitmap of the target config with `Bitmap.createBitmap(width, height, config)` and drawing the source into it through a `Canvas` at the origin, reusing the existing `ORIGIN_COORDINATES_X` and `ORIGIN_COORDINATES_Y` constants. I put this in a private `convertConfig` helper, because the same conversion idea underlies the new fitting method. If the source already has the requested config, the helper returns it unchanged.

I keep the overload's contract about object identity. Today its result is never the input itself: when scaling is a no-op, the copy guarantees a distinct object. With the helper that can only go wrong when the scaled bitmap is the input and the config already matches. In that single case I still make the mutable copy with the input's own config, which is exactly what happens today.

The scaled intermediate is different. When it is neither the input nor the final result, nobody else holds it, so I release it with `recycleBitmap`. That function already tolerates null or recycled bitmaps. The input is never recycled, which matches the first overload's comment that the source is left alone.

A null config keeps failing as it does now. The helper's equality test fails, and `copy(null, true)` throws just as `setConfig(null)` would. I do not want to turn a programming error into a silent success. A `HARDWARE` target also still throws, now from `copy`, which rejects mutable hardware bitmaps, which is an honest failure rather than a corrupted image.

Consider a 640x480 `ARGB_8888` input resized to 320x240 in `RGB_565`. Today the result is a 320x240 bitmap whose memory still holds four-byte pixels read as two-byte ones. After the change it is a 320x240 `RGB_565` bitmap with the same picture, and the 320x240 `ARGB_8888` intermediate is recycled. Resizing that input to 640x480 in `ARGB_8888` gives a mutable copy of the input today and still does.

The second gap is aspect ratio. Both overloads pass the target width and height straight to `createScaledBitmap`, so each axis gets its own scale factor. Take a 640x480 frame into a 320x320 model input. Horizontally it shrinks by 0.5 and vertically by two thirds, so every object comes out taller than it is.

The usual remedy for model input is letterboxing: scale uniformly until the tighter side fits, centre the result, and fill the margins. I add `letterboxBitmap`, which takes the bitmap, the target size, the target config and a fill colour. I considered bolting a keep-ratio flag onto the existing overloads. I rejected that because they return the bare scaled bitmap with no room to report the padding, and because callers relying on exact stretching would have their results change shape.

The new method returns `Optional<Bitmap>`, following `cropBitmap`. Invalid input logs and gives `Optional.empty()`: a null or recycled bitmap, or a non-positive target size, which would otherwise throw inside `createBitmap`. It allocates the target bitmap directly in the requested config, so no separate conversion is needed. It clears it with `drawColor(fillColor)` and draws the whole source into the computed rectangle.

Drawing goes through a `Paint` with filtering turned off. This matches the nearest-neighbour choice the existing resize makes with its `false` filter argument, and it avoids depending on what a null paint does across platform versions. As with the first overload, the source is not recycled.

Callers that receive boxes or points from a model need to undo the letterbox, so the placement computation is public. `computeLetterboxRect` takes the source and target sizes and returns an `android.graphics.Rect`.

The method compares the two aspect ratios by cross multiplication in `long`, so there is neither floating-point rounding nor int overflow for large images. If the source is at least as wide relative to the target, the width fills the target and the height is `sourceHeight * targetWidth / sourceWidth`; otherwise the roles swap. The cross-multiplication test guarantees the derived side never exceeds its target. I clamp that side to at least one pixel so extreme ratios still produce a drawable rectangle. The offsets are the halved leftovers, using a small `HALF_DIVISOR` constant rather than a bare 2.

For 640x480 into 320x320, the test 640·320 ≥ 480·320 holds. Width is 320, height is 480·320/640 = 240, left is 0 and top is (320 − 240)/2 = 40, giving Rect(0, 40, 320, 280). A portrait 480x640 into the same box gives Rect(40, 0, 280, 320). Non-positive sizes yield an empty `Rect` instead of a division by zero.

Beyond these, I add the `Canvas`, `Paint` and `Rect` imports, extend the first overload's comment to say it stretches and to point at the ratio-keeping alternative, and rewrite the comment over the config handling so it describes conversion rather than relabelling. `convertBitmapToBytes` and `recycleBitmap`, which the upload code relies on, are untouched.

Tests should cover:
- a colour pixel surviving an `ARGB_8888` to `RGB_565` resize with its colour approximately intact;
- a widening conversion that no longer throws;
- the same-size, same-config case still returning a distinct mutable bitmap;
- the two rectangles above;
- an exact-ratio case such as 200x100 into 100x50 giving the full target rectangle;
- the fill colour appearing at the letterbox margins, and empty results for zero or negative targets.

@@ -1,7 +1,10 @@
 package com.huawei.hiai.pdk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Optional;
@@ -18,6 +21,11 @@
      * 原点坐标Y
      */
     private static final int ORIGIN_COORDINATES_Y = 0;
+
+    /**
+     * 等比缩放时留白在两侧均分的除数
+     */
+    private static final int HALF_DIVISOR = 2;
 
     private BitmapUtil() {
     }
@@ -32,6 +40,8 @@
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
         // Filter false selects nearest-neighbour sampling. The source bitmap is not recycled.
+        // Each side is scaled on its own, so a target with another aspect ratio stretches the
+        // image; letterboxBitmap keeps the ratio instead.
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
         return resizeBitmap;
     }
@@ -47,13 +57,84 @@
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int targetWidth, int targetHeight, Bitmap.Config config) {
         Bitmap resizeBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
-        if (resizeBitmap == bitmap) {
-            resizeBitmap = bitmap.copy(bitmap.getConfig(), true);
-        }
-        // The config is applied to the scaled copy, not to the input.
-        resizeBitmap.setConfig(config);
-
-        return resizeBitmap;
+        // setConfig would only relabel the existing pixel memory, so the pixels are converted into
+        // a bitmap of the requested config instead. The input is never recycled nor returned itself.
+        Bitmap convertedBitmap = convertConfig(resizeBitmap, config);
+        if (convertedBitmap == bitmap) {
+            convertedBitmap = bitmap.copy(bitmap.getConfig(), true);
+        }
+        if (resizeBitmap != bitmap && resizeBitmap != convertedBitmap) {
+            recycleBitmap(resizeBitmap);
+        }
+
+        return convertedBitmap;
+    }
+
+    /**
+     * 等比缩放Bitmap到指定尺寸，居中放置，空余部分以指定颜色填充
+     *
+     * @param bitmap       需要缩放的Bitmap bitmap
+     * @param targetWidth  期望的Bitmap的宽度 int
+     * @param targetHeight 期望的Bitmap的高度 int
+     * @param config       Bitmap的存储格式
+     * @param fillColor    留白区域的颜色 int
+     * @return 缩放后的Bitmap
+     */
+    public static Optional<Bitmap> letterboxBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+            Bitmap.Config config, int fillColor) {
+        if (!isBitmapValid(bitmap)) {
+            HiAILog.e(TAG, "letterboxBitmap, bitmap is null or recycled");
+            return Optional.empty();
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            HiAILog.e(TAG, "letterboxBitmap, the target size is incorrect");
+            return Optional.empty();
+        }
+
+        Rect destination = computeLetterboxRect(bitmap.getWidth(), bitmap.getHeight(), targetWidth, targetHeight);
+        Bitmap letterboxed = Bitmap.createBitmap(targetWidth, targetHeight, config);
+        Canvas canvas = new Canvas(letterboxed);
+        canvas.drawColor(fillColor);
+
+        // Filtering stays off to match the nearest-neighbour sampling of resizeBitmap.
+        // The source bitmap is not recycled.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(false);
+        canvas.drawBitmap(bitmap, null, destination, paint);
+        return Optional.of(letterboxed);
+    }
+
+    /**
+     * 计算等比缩放后图像在目标区域中的位置，可用于把目标区域中的坐标换算回原图
+     *
+     * @param sourceWidth  原图的宽度 int
+     * @param sourceHeight 原图的高度 int
+     * @param targetWidth  目标区域的宽度 int
+     * @param targetHeight 目标区域的高度 int
+     * @return 缩放后图像在目标区域中所占的区域 Rect
+     */
+    public static Rect computeLetterboxRect(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            HiAILog.e(TAG, "computeLetterboxRect, the size is incorrect");
+            return new Rect();
+        }
+
+        // The ratios are compared by cross multiplication to avoid rounding. The relatively wider
+        // side fills its target exactly and the other side is centred, e.g. 640x480 into 320x320
+        // gives (0, 40, 320, 280).
+        int scaledWidth;
+        int scaledHeight;
+        if ((long) sourceWidth * targetHeight >= (long) sourceHeight * targetWidth) {
+            scaledWidth = targetWidth;
+            scaledHeight = (int) Math.max(1L, (long) sourceHeight * targetWidth / sourceWidth);
+        } else {
+            scaledHeight = targetHeight;
+            scaledWidth = (int) Math.max(1L, (long) sourceWidth * targetHeight / sourceHeight);
+        }
+
+        int left = (targetWidth - scaledWidth) / HALF_DIVISOR;
+        int top = (targetHeight - scaledHeight) / HALF_DIVISOR;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     /**
@@ -163,6 +244,30 @@
         bitmap.recycle();
     }
 
+    /**
+     * 把Bitmap的像素转换为指定的存储格式
+     *
+     * @param source 需要转换的Bitmap bitmap
+     * @param config 目标存储格式
+     * @return 转换后的Bitmap，格式相同时返回source本身
+     */
+    private static Bitmap convertConfig(Bitmap source, Bitmap.Config config) {
+        if (source.getConfig() == config) {
+            return source;
+        }
+
+        Bitmap converted = source.copy(config, true);
+        if (converted != null) {
+            return converted;
+        }
+
+        // copy returns null for conversions it does not support, so draw into a fresh bitmap.
+        Bitmap target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(source, ORIGIN_COORDINATES_X, ORIGIN_COORDINATES_Y, null);
+        return target;
+    }
+
     public static boolean isBitmapValid(Bitmap bitmap){
         if(bitmap == null || bitmap.isRecycled()){
             HiAILog.e(TAG, "isBitmapValid, bitmap is null or recycled");
